The photo album tests only cover the happy upload path and the quota refusal, and both leave gaps. Nothing checks what happens when the parent backs out of the picker. The upload test can pass on a head row that was already there before the upload, and it leaves its temporary image behind. The quota test never checks that the server's count is untouched by a refused tap. I want a test for a cancelled pick, a stricter check that the head row really changes, and a check that a refusal leaves the count where it was.

The upload test opens the album for parent 1 and child 1 and loads a second page. It checks that the count endpoint reports five, then taps `iv_add`. It waits for an activity started for result, pulls its intent and writes a tiny file holding only the PNG signature. It feeds that file back as the picker's data URI with `RESULT_OK`. It then waits for the count to read six and for row 0's `getImgurl()` to contain `/files/`, and it checks the creation date and that the list is back to ten rows.

The wait on the head row is weaker than its comment suggests. The rows come from the server, and if the first row of the seeded album already has an image URL under `/files/`, the condition is true the moment the wait starts. The wait then passes without proving that the reload happened or that the new photo is first. The date check would probably catch it only if the seeded head row was not created today. I want the wait to also require that row 0's image URL differs from what row 0 held before the upload. That means reading the head row's URL once, right after the list is found and before anything is tapped.

The temporary file from `File.createTempFile` is never cleaned up. I don't want each run to leave a stray `photo*.png` behind, so the file should be marked `deleteOnExit`. A new test also needs the same file, so building it belongs in a small helper that returns the `Uri`. That keeps the signature bytes in one place. Tapping add, waiting for the pick to start and taking its intent is another three-line sequence that two tests now need, so it becomes a second helper that takes the album and returns the picker intent. Both helpers sit next to `album` as private statics, in the same style. The album parameter is effectively final, so the lambda inside `await` can capture it.

The biggest gap is the cancelled pick. A parent who opens the picker and backs out sends `RESULT_CANCELED` with no data intent at all. If the album's result handling reads the data without checking the result code, it would crash or try to upload nothing. Today no test exercises that path. I will deliver `RESULT_CANCELED` with a null data intent, as the platform does for a backed-out picker, through `receiveResult`. Then I check three things right away: the count still reads five, the head row's image URL is unchanged, and the list still holds ten rows.

An immediate check after a cancel can't rule out an upload that is still running. So the new test follows the cancel with a real pick in the same session. Two things show the album survived the cancel: the count reaches six, and the head row changes to a `/files/` URL that differs from the old head. Once that reload has happened, any stray upload from the cancel has very probably been recorded too. A final assertion that the count still reads six, not seven, pins that down.

The test relies on parent 1 starting at five uploads in every test. That holds if `TestServer` is a per-test rule that resets its state, which the `@Rule` field strongly suggests. The existing test already relies on the same starting value, so I add no new assumption.

For the quota test, the refusal path is checked only through the dialog text `本月上传照片数量已满` and the absence of any started activity. The server's count for parent 2 is never looked at. A refusal that still sent something would go unnoticed. I don't know the exact count the server holds for parent 2, and it would be wrong to hard-code one. So I read `get(COUNT + 2)` before the tap and assert the same reply after the dialog has appeared.

I also add a check that no activity is pending for a result, since the picker is started that way in the upload path. I use `peekNextStartedActivityForResult` so it doesn't consume anything before the existing `getNextStartedActivity` check. The existing `assertNull` stays.

I considered folding the cancel case into the existing upload test, cancelling first and then uploading. That would make one long test whose failure message could not say which step broke. A separate test named for the behaviour reads better and matches how the two existing tests are split. I also considered idling the main looper after the cancel to make the immediate checks sturdier. That needs a new import and a new Robolectric call the file doesn't use yet, and the later real upload already covers the timing concern.

Take parent 1 with a seeded head row whose URL already contains `/files/`. Under the current lines, the head-row wait returns on its first poll, before the reload. Under the new lines, it keeps polling until row 0's URL is something other than that seeded URL and still contains `/files/`. For the quota case with parent 2, say the count reply carries some value N before the tap. Today nothing looks at it. With the change, the test fails if the reply after the refusal differs in any way.

The old `Intent picker` local and `File photo` local in the upload test go away in favour of the helpers. The file's behaviour is the same apart from the file now being deleted on exit. The comment above the head-row wait has to say that the URL must also differ from the former head. The header comment at the top of the file describes each test, so it needs a sentence for the cancelled pick and a note that the quota test now also checks the count. No names other files rely on change, since everything new is private or a test method.

The cancel test also takes `throws Exception` because the file helper declares it, as the upload test already does. Every existing assertion stays as it is. The changes add or tighten checks and loosen none.

@@ -2,8 +2,9 @@
  * Robolectric tests of the child photo album against the TestServer. The album helper logs a
  * parent and child in, opens the album with a bean of their ids and waits for the first ten rows.
  * One test loads a further page, reads the monthly count, returns a one-file image through the
- * picker result, and waits for the count and the head row to change. The other expects a refusal
- * dialog for a child already at the quota.
+ * picker result, and waits for the count and the head row to change. Another cancels the picker
+ * and expects nothing to be uploaded, then checks a following pick is counted only once. The last
+ * expects a refusal dialog for a child already at the quota and an unchanged count on the server.
  */
 package com.obberel.kindergarten_parent.childspace;
 
@@ -62,28 +63,41 @@
         return album;
     }
 
+    /** Taps add, waits for the picker to be started for a result and returns its intent. */
+    private static Intent picker(ClassroomshowChildspacePhotoDetailActivity album) {
+        album.findViewById(R.id.iv_add).performClick();
+        await(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** A temporary file holding only the PNG signature bytes, returned as the picker's data URI. */
+    private static Uri png() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void anUploadedPhotoHeadsTheAlbumAndCounts() throws Exception {
         ClassroomshowChildspacePhotoDetailActivity album = album("1", "1");
         ListView list = (ListView) album.findViewById(R.id.xlv);
+        String head = ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl();
         // Clicking the footer hint asks for the next page; the wait only needs more than ten rows,
         // not an exact page size.
         album.findViewById(R.id.xlistview_footer_hint).performClick();
         await(() -> rows(list).getCount() > 10);
         // Parent 1 starts at five uploads, so a successful upload must raise the count to six.
         assertTrue(get(COUNT + 1).contains("\"returnResult\":\"5\""));
-        album.findViewById(R.id.iv_add).performClick();
-        await(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".png");
-        // The file holds only the PNG signature bytes and is returned as the picker's data URI.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(album).receiveResult(picker(album), Activity.RESULT_OK, new Intent().setData(png()));
         // The count is polled until the upload has been recorded on the server.
         await(() -> get(COUNT + 1).contains("\"returnResult\":\"6\""));
-        // The new photo heads the list once it is reloaded: its image URL contains /files/ and its
-        // creation date is today.
-        await(() -> ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl().contains("/files/"));
+        // The new photo heads the list once it is reloaded: its image URL differs from the former
+        // head, contains /files/ and its creation date is today.
+        await(() -> {
+            String url = ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl();
+            return !url.equals(head) && url.contains("/files/");
+        });
         assertEquals(LocalDate.now().toString(), ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getCreatetime());
         // After the upload the list is reloaded from page one, so it holds ten rows again rather
         // than the more than ten it had before.
@@ -91,14 +105,37 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ClassroomshowChildspacePhotoDetailActivity album = album("1", "1");
+        ListView list = (ListView) album.findViewById(R.id.xlv);
+        String head = ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl();
+        // Backing out of the picker returns no data; the count stays at five and the list as it was.
+        shadowOf(album).receiveResult(picker(album), Activity.RESULT_CANCELED, null);
+        assertTrue(get(COUNT + 1).contains("\"returnResult\":\"5\""));
+        assertEquals(head, ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl());
+        assertEquals(10, rows(list).getCount());
+        // The album still accepts a pick afterwards, and only that pick is counted.
+        shadowOf(album).receiveResult(picker(album), Activity.RESULT_OK, new Intent().setData(png()));
+        await(() -> get(COUNT + 1).contains("\"returnResult\":\"6\""));
+        await(() -> {
+            String url = ((ClassshowChildPhotos.ReturnResultListBean) rows(list).getItem(0)).getImgurl();
+            return !url.equals(head) && url.contains("/files/");
+        });
+        assertTrue(get(COUNT + 1).contains("\"returnResult\":\"6\""));
+    }
+
+    @Test
     public void atTheQuotaOneMoreIsRefused() {
         // Child 3 of parent 2 is already at the monthly quota on the server, so tapping add shows
         // the full-quota message.
         ClassroomshowChildspacePhotoDetailActivity album = album("2", "3");
+        String before = get(COUNT + 2);
         album.findViewById(R.id.iv_add).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("本月上传照片数量已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No picker is started when the quota is full.
+        // No picker is started when the quota is full, and the server's count is left as it was.
+        assertNull(shadowOf(album).peekNextStartedActivityForResult());
         assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(before, get(COUNT + 2));
     }
 }
